A filter type code can only be built from scratch today. Codes 1, 2 and 3 are presets and every other value is a bit pattern, so a caller who wants preset 1 plus detection cannot just set the detection bit: 65 silently loses smoothing, bandpass and filtering. Clearing a bit can go wrong too, by landing on a preset number. Callers should be able to take any code and switch smoothing, baseline correction, filtering or detection on or off, with every other flag decoding as before and nothing extra printed. Existing codes and methods must keep their results.

A filter type code has two readings. The comment at the top of parseFilterType says that 1, 2 and 3 are fixed presets and that anything else is read bit by bit, and it spells out that 1 turns on smoothing, bandpass and filtering as well as the first slot. That makes the int compact, but it also means ordinary bit arithmetic on a code is unsafe, and nothing in the class beyond its comments warns a caller or helps them.

The simplest case is preset 1 with detection added. Detection is bit 6, so the natural attempt is 1 | 64, which is 65. That is no longer a preset, so the bitwise branch applies, and it yields only the first slot and detection. Smoothing, bandpass and filtering all vanish with no error. The code the caller needs is 1 + 4 + 16 + 32 + 64 = 117, and to find it they have to know the contents of the preset.

The opposite direction is just as awkward. Code 33 is the first slot plus filtering. Clearing bit 5 leaves 1, and 1 is a preset that has filtering on. So the attempt to turn filtering off ends up with filtering still on, and smoothing and bandpass switched on besides. The comment on getFilterType already admits that results of 1, 2 or 3 are read back as presets, so this collision is a known property of the format.

What I want is an operation that takes a code and returns a code differing in one flag, correct for both readings. I add one method per switch: withAddBaseLineFir, withSmoothFilter, withFilter and withDetect. They share a private replaceFlag that decodes the code, sets one slot and packs the seven slots back into bits 0 to 6. Decoding first is what makes presets work, because the preset is turned into its flags before anything is changed.

For the collision I need a way to say "these really are bits". The last flag is read with a shift of 6, so bit 7 selects nothing, and the bitwise branch masks each flag with 0x01 and ignores everything higher. Setting bit 7 on a packed value of 1, 2 or 3 moves it off the preset numbers without altering any flag. Turning filtering off in 33 therefore gives 129, which decodes to the first slot alone. The decoder needs no new rule for this; it already reads 129 that way.

I considered changing getFilterType to add the mark itself, since it has the same collision. That would alter what it returns for callers who pass only the first or second bit, and some of them may rely on getting a preset number that way. Its results stay as they are. I also considered letting callers parse to an array, alter it and pack it again through getFilterType, but that takes seven separate arguments and still falls into the collision, so it is no real help.

Bandpass mode gets no method. It is an int and not an on/off switch, and getFilterType shifts it unmasked, so what a value other than 0 or 1 ought to mean is a separate question. The first and second bits are left out as well, because the file gives them no meaning beyond their position. The four switches I cover are the ones with a clear yes or no.

parseFilterType prints every decoded flag on each call. If the new methods went through it, one change of a flag would write seven lines to standard output describing the code before the change, which is noise and slightly misleading. So the decoding moves into a private decodeFilterType, and parseFilterType calls it, prints the same text and returns the same array. For existing callers nothing differs. The comment on getFilterType names the bitwise branch as belonging to parseFilterType, so it has to point at the new home of that branch.

If the flag already has the requested value, I return the code exactly as given. Asking for detection off on code 1 gives 1 and not 53, even though both decode alike. This keeps preset numbers recognisable wherever a code is compared or stored, and it makes the methods harmless to call unconditionally from a settings screen or similar.

When a flag does change, bits above 6 in the input are dropped, because only the seven slots are packed. That includes a mark set by an earlier call: turning filtering back on in 129 gives 33, with the mark gone since it is no longer needed. Negative codes go through the bitwise branch, so -1 has every flag on, and switching detection off there gives 63. None of this loses a flag, as those upper bits never select one.

Smoothing deserves a word. isSmoothFilter needs filtering as well as slot 2, so withSmoothFilter on a code without filtering sets the slot but that check remains false. I don't want it to switch filtering on quietly, as that would break the promise that only one flag changes, so the method comment says so. One thing still has to be checked: if other code, probably the signal processing itself, interprets the int directly instead of going through the array, it must also ignore bit 7 before a code such as 129 is handed to it.

A test should pin down the two examples, 1 with detection on giving 117 and 33 with filtering off giving 129, and then parse both to compare all seven slots. Beyond that, a loop over codes 0 to 127 and all four methods, checking that only the chosen slot differs after parsing, covers the presets and every collision at once. I would add that a request which changes nothing returns the same int.

@@ -2,15 +2,22 @@
  * Converts between a packed filter-type int and a seven-slot flag array that selects smoothing,
  * baseline correction, bandpass mode, filtering and detection. parseFilterType expands a code into
  * the array, the accessors read single slots from that array, and getFilterType packs flags back
- * into bits 0 to 6.
+ * into bits 0 to 6. The with... methods take a code, preset or bit pattern, and return one that
+ * decodes to the same flags except for the one they name.
  */
 package com.torvolio.ecgcard.algorithm.utils;
 
 public class Util {
     /**
-     * 解析滤波和检测类型
+     * Bit 7 selects no flag. The with... methods set it when the wanted flags would otherwise pack
+     * to 1, 2 or 3, so that the code is read bit by bit and not as a preset.
      */
-    public static int[] parseFilterType(int aFilterType) {
+    private static final int BIT_PATTERN_MARK = 0x80;
+
+    /**
+     * Expands a code into the seven flags without printing them.
+     */
+    private static int[] decodeFilterType(int aFilterType) {
         // Codes 1, 2 and 3 are fixed presets, not bit patterns; any other value, including 0 and
         // negatives, is read bit by bit. So 1 turns on smoothing, bandpass and filtering as well
         // as the first slot.
@@ -49,6 +56,14 @@
             result[5] = (aFilterType >> 5) & 0x01;//isFilter
             result[6] = (aFilterType >> 6) & 0x01;//isDetect
         }
+        return result;
+    }
+
+    /**
+     * 解析滤波和检测类型
+     */
+    public static int[] parseFilterType(int aFilterType) {
+        int[] result = decodeFilterType(aFilterType);
         // Prints every decoded flag to standard output on each call.
         System.out.println("firstBit:" + result[0] + "\nsecondBit:" + result[1]+ "\naddSmoothFir:" + result[2]+ "\naddBaselineFir:" + result[3]+ "\nbandpassMode:" + result[4]+ "\nisFilter:" + result[5]+ "\nisDetect:" + result[6]);
         return result;
@@ -67,6 +82,13 @@
      */
     public static int getAddBaseLineFir(int[] aFilterType) {
         return aFilterType[3];
+    }
+
+    /**
+     * Returns a code like aFilterType with baseline correction switched on or off.
+     */
+    public static int withAddBaseLineFir(int aFilterType, boolean isAddBaseLineFir) {
+        return replaceFlag(aFilterType, 3, isAddBaseLineFir);
     }
 
 
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Returns a code like aFilterType with smoothing switched on or off. Filtering is left alone,
+     * so isSmoothFilter stays false for a code that has filtering off.
+     */
+    public static int withSmoothFilter(int aFilterType, boolean isSmoothFilter) {
+        return replaceFlag(aFilterType, 2, isSmoothFilter);
+    }
+
+    /**
+     * Returns a code like aFilterType with filtering switched on or off.
+     */
+    public static int withFilter(int aFilterType, boolean isFilter) {
+        return replaceFlag(aFilterType, 5, isFilter);
+    }
+
+    /**
+     * Returns a code like aFilterType with detection switched on or off: 1 with detection on
+     * gives 117, which keeps the flags of preset 1.
+     */
+    public static int withDetect(int aFilterType, boolean isDetect) {
+        return replaceFlag(aFilterType, 6, isDetect);
+    }
+
+    /**
      * With filtering on, exactly one of this and isSmoothFilter is true; with filtering off, both
      * are false.
      */
@@ -109,7 +154,7 @@
     }
 
     /**
-     * Inverse of the bitwise branch of parseFilterType: firstBit 1 with smoothing, bandpass 1 and
+     * Inverse of the bitwise branch of decodeFilterType: firstBit 1 with smoothing, bandpass 1 and
      * filtering gives 1 + 4 + 16 + 32 = 53. aBandpassMode is shifted unmasked, so it round-trips
      * only as 0 or 1, and results of 1, 2 or 3 are read back as presets.
      */
@@ -123,4 +168,26 @@
         int seventhBit = (isDetect ? 1 : 0) << 6;
         return firstBit | secondBit | thirdBit | fourthBit | fifthBit| sixthBit | seventhBit;
     }
+
+    /**
+     * Sets one slot of a code and packs the flags again. A code that already has the wanted value
+     * is returned as it is; otherwise bits above 6 are dropped, as they select no flag.
+     */
+    private static int replaceFlag(int aFilterType, int aSlot, boolean isOn) {
+        int[] flags = decodeFilterType(aFilterType);
+        int value = isOn ? 1 : 0;
+        if (flags[aSlot] == value) {
+            return aFilterType;
+        }
+        flags[aSlot] = value;
+        int packed = 0;
+        for (int i = 0; i < flags.length; i++) {
+            packed |= flags[i] << i;
+        }
+        // 1, 2 and 3 would be read back as presets.
+        if (packed >= 1 && packed <= 3) {
+            packed |= BIT_PATTERN_MARK;
+        }
+        return packed;
+    }
 }
